The app-start harness shows only the first tab as a picture. Every tab's rows are printed as text, but the screenshot is taken after returning to page 0, so the user-apps tab, the backup tab with the Notes 1.1 backup and any other page are never seen as drawn screens. Layout problems on those tabs, such as a mis-rendered install status or an empty list, stay invisible. The harness should write one PNG per tab, with a readable name taken from the tab's position and title, next to the existing main-screen.png. It should also work when the output folder does not exist yet.

Today `start()` walks the pager. For each index it calls `pager.setCurrentItem(tab)`, idles the main looper, waits in `SampleApps.waitFor` until `list(fragment)` has an adapter with at least one row, and prints those rows through `row()`. Only after the loop does it return to page 0, idle, build a bitmap the size of the decor view, draw the window into it and compress it to `target/main-screen.png`. The drawing code sits inline at the end of the method, so the only window state that ever becomes pixels is the first page.

That is the gap. The harness already stages a backup APK, "com.example.notes" in version 1.1 with code 11, so that the backup tab shows a status against the installed Notes. Yet that tab's appearance is never captured. The printed `appType` says what status the adapter holds, not whether the row draws it properly. One image per tab costs little, because the harness already reaches a settled state on each page. The window just has to be drawn at that point.

I want the drawing and writing in one helper, `screenshot(View root, File png)`. It takes the decor view and a target file, creates a bitmap of the view's width and height in ARGB_8888, draws the view into a `Canvas` on it, compresses to PNG at quality 100 and returns the file so the caller can print its absolute path. The final main-screen capture then uses the same helper, so the inline block goes away. Copying that block into the loop would leave two copies of the same six lines drifting apart. The comment about the bitmap size and the NATIVE graphics mode moves onto the helper's javadoc, where it stays true.

The helper also creates the parent folder. The existing code writes to a relative "target/..." path, and the comment notes that this resolves against the working directory of the test run. If that directory has no `target` folder, `FileOutputStream` fails. Since the harness now writes several files there, it should make sure the folder exists. I resolve the parent through `getAbsoluteFile()` because a bare relative name would have a null parent. If `mkdirs()` fails on a missing folder, I throw an `IOException` naming it, which fits the method already declaring `throws Exception`.

Where to draw inside the loop matters. The rows appear asynchronously, and `waitFor` returns as soon as the adapter reports a count above zero. The list has probably not yet run a layout pass with those rows. So after printing I idle the main looper once more before drawing, just as the method already idles after `setCurrentItem` so the fragment's view exists. That makes the image show the rows that were just printed rather than a blank list.

I also switch to `setCurrentItem(tab, false)`. ViewPager's one-argument form probably smooth-scrolls once the pager has been laid out. That is fine for the fragment lookup, but a screenshot could then catch the pager mid-scroll, with half of two pages. Without smooth scrolling the page lands at once, and the idle that follows runs the page change, so the row printing is unaffected. The final return to page 0 gets the same treatment, so main-screen.png is also a clean first page.

File naming: the index alone is stable but says little, and the title alone may repeat or be empty. I combine them in a small `slug(CharSequence)` helper. It lowercases the title with `Locale.ROOT`, turns every run of characters outside a–z and 0–9 into one hyphen, strips hyphens at either end, and returns the result with a leading hyphen, or an empty string if nothing is left. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. A null title, which `getPageTitle` may return, gives an empty slug rather than the text "null".

Two examples. A tab at index 0 titled "User Apps" gives the slug "-user-apps" and the file target/main-screen-0-user-apps.png. A tab at index 2 whose title is written entirely in a non-Latin script, or is null, gives an empty slug and falls back to target/main-screen-2.png. That name still cannot collide with the other tabs because the index is in it. Under the present code neither file exists and only target/main-screen.png is written. Under the new code both exist, and main-screen.png is still written last with the same name and the same "screenshot: " line.

The console output grows by one indented "   screenshot: <path>" line after each tab's rows, matching the three-space indent of the rows. The "== title" header and the row format from `row()` stay exactly as they are. Anyone reading the output sees which image belongs to which block of rows.

`list()` and `row()` keep their signatures and behaviour. The other tests call `AppStart.list(main.userAppsFragment)` and `AppStart.list(main.backupFragment)` to find rows and the list view, and that still returns the same `ListView` or null. The new helpers are package-private statics like `list()`, so other tests could reuse `screenshot` later, but nothing depends on that now. The `View` import stays in use through the helper's parameter. The change needs two new imports, `java.io.IOException` and `java.util.Locale`.

There are some edge cases. If the decor view had zero width or height, `Bitmap.createBitmap` would throw, as it would today for the single screenshot. Moving the call into a helper doesn't change that, and the idles before each drawing probably give the window its size as before. A title made only of punctuation collapses to the index-only name. A title like "Backup / Restore" becomes "-backup-restore" because the slash and its surrounding spaces count as one run.

The header comment and the class javadoc describe the end result as a single PNG of the first page, so both have to mention the per-tab images and their naming. As a check, a run should leave one image per pager page plus main-screen.png. The backup tab's image should show the Notes 1.1 row with its status. Each image should match the rows printed directly above its path, never an empty list or a frame caught between two pages.

@@ -2,8 +2,9 @@
  * Installs sample apps and writes a Notes backup APK, version 1.1 with code 11, into the backup
  * folder, then starts MainActivity. Each pager page is selected in turn, the main looper is idled
  * so the page's fragment builds its view, and the test waits until that page's list has rows
- * before printing them through row(). At the end it returns to the first page and draws the whole
- * window into a PNG.
+ * before printing them through row() and drawing the whole window into a PNG of its own, named
+ * after the page's index and title. At the end it returns to the first page and draws the whole
+ * window into main-screen.png.
  */
 package com.syveren.software;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 
 /**
  * Starts the app (not a test; the plain test run leaves it out): MainActivity through the
- * manifest's launcher intent, with sample apps installed and one backed up; prints each tab and
- * writes target/main-screen.png.
+ * manifest's launcher intent, with sample apps installed and one backed up; prints each tab, writes
+ * it to target/main-screen-&lt;index&gt;-&lt;title&gt;.png and finally writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,9 @@
         MainActivity activity = SampleApps.startMain();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            pager.setCurrentItem(tab);
+            // Without smooth scrolling the page lands at once, so the screenshot below shows this
+            // page alone rather than a frame of the scroll.
+            pager.setCurrentItem(tab, false);
             // Idling runs the pending page change, so the fragment's view exists before list()
             // looks for it.
             shadowOf(activity.getMainLooper()).idle();
@@ -65,20 +70,45 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println("   " + row(adapter.getItem(i)));
             }
+            // The rows arrived after the last idle; idling again lays them out before the drawing.
+            shadowOf(activity.getMainLooper()).idle();
+            File tabPng = screenshot(activity.getWindow().getDecorView(), new File("target/main-screen-"
+                    + tab + slug(pager.getAdapter().getPageTitle(tab)) + ".png"));
+            System.out.println("   screenshot: " + tabPng.getAbsolutePath());
         }
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(0, false);
         shadowOf(activity.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out window; the NATIVE graphics mode makes the
-        // drawing produce real pixels.
+        // Relative paths are resolved against the working directory of the test run.
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path, creating its folder first, and gives
+     * back that path. The bitmap takes the size of the laid-out window; the NATIVE graphics mode
+     * makes the drawing produce real pixels.
+     */
+    static File screenshot(View root, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the test run.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Turns a page title into "-" plus its lower-case letters and digits joined by hyphens, or ""
+     * when the title is null or has none of them, so file names stay plain.
+     */
+    static String slug(CharSequence title) {
+        String text = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        String slug = text.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "" : "-" + slug;
     }
 
     /**
